Some code will hold a route path only as a string at run time, for example one that arrives in a message. Today ARouterConst offers nothing but separate path constants. Such code cannot tell whether the string names one of our screens, or whether that screen is an activity to start or a fragment to place in a container. We want ARouterConst to answer both questions for any string, and to treat a path it does not list as neither kind. Existing constants and their values must stay as they are, including for use in route annotations.

ARouterConst currently gives each screen its own const val, such as LOGIN_ACTIVITY_URL with the value "/common/activity/LoginActivity". That works when the author of the calling code knows which screen is wanted and writes the constant's name. It does not help when the path is only known as a string at run time, because the constants are unrelated to each other and there is no collection to search. A caller in that position has to compare against every constant by hand or pass the string on and hope.

The second half of the need is the kind of screen. With ARouter, navigating to an activity path starts the activity, while navigating to a fragment path hands back an instance that the caller has to place in a container itself. The two cases need different code, so the caller has to know the kind before acting. The paths already carry this in their middle segment: MY_FEEDBACK_ACTIVITY_URL is "/home/activity/MyFeedBackActivity" and MY_RELEASE_FRAGMENT_URL is "/recruit/fragment/MyReleaseFragment". The information is there, but each caller would have to know the convention and parse it.

Looking at the middle segment alone is not enough. A string such as "/mine/activity/OldActivity" has the right shape but matches no constant, and a purely textual test would call it an activity. So I want membership first and the segment second. I add two questions, isActivityUrl and isFragmentUrl, and both require the string to be in the full set of paths. A caller can then branch three ways: start it, place it, or ignore it. I do not add a separate public question for "is it known", since a known path always answers yes to exactly one of the two.

For the data, I considered one long list at the bottom of the object. It would be shorter, but a person adding a question screen in the middle of the object would easily forget a list far below. Instead each area gets a private list directly after its constants: COMMON_URLS, HOME_URLS, QUESTION_URLS and so on, and ALL_URLS joins them into a set. The knowledge area has just one entry, and I put its list beside the home one because that is where its constant sits among the home screens. Building the set by reflection would avoid the lists, but it would depend on field names surviving any shrinking of the release build, which is a fragile basis for a lookup.

I also considered replacing the strings with an enum or a small class holding path and kind. That would break the most important use of these constants. ContractFragment and HandoutsFragment, for instance, put CONTRACT_FRAGMENT_FRAGMENT_URL and HANDOUTS_FRAGMENT_URL into their @Route annotations, and an annotation argument has to be a compile-time constant. Keeping every constant a const val String with its present value means those lines compile and resolve as they do now, and the new parts sit alongside.

Some example inputs make the behaviour concrete. Under the present lines, a caller holding "/mine/activity/ClassCourseActivity" can only compare it with CLASS_COURSE_ACTIVITY_URL or take it on trust. With the new lines, isActivityUrl returns true for it and isFragmentUrl returns false. For "/recruit/fragment/MyReleaseFragment" the answers are the other way round. For "/mine/activity/OldActivity" both return false, because the membership check fails before the segment is considered.

Matching is exact and I want it to stay that way. An empty string, a path in different letter case, a path with a trailing slash or one with parameters attached all give false from both functions. A more lenient match would approve strings that the router itself would probably not resolve, which defeats the purpose of asking first. A caller that receives a path with extras should separate them before asking, and the comment on the object says that only listed paths count.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so ALL_URLS has to come after all the area lists; placed above them it would read references that are still null. Putting it after the mine list, as the last property, settles that. The constants themselves are unaffected, since const values are copied into the places that read them and do not wait for the object to be initialised. The lists are built once, when one of the functions is first used, and the set keeps lookup cheap.

The remaining weakness is that a new constant must also be entered in its area's list. If someone forgets, both functions return false for a real screen, which fails on the safe side but is still wrong. I extend the comment on the object to state this duty, next to the existing advice about spelling and recompilation, since that is what a person adding a screen is likely to read.

A test can close that gap properly. It should go through the public String constants of the object by reflection, where field names are reliable because it runs on an ordinary test build, and assert that exactly one of the two functions returns true for each. It should also pin the expected kind for one activity and one fragment, and check that an unlisted path of the right shape, an empty string and a listed path with a trailing slash are rejected by both.

@@ -11,6 +11,9 @@
  * ContractFragment, so read the value rather than deriving it from the name. Because these are
  * const val, Kotlin copies each value into every place that reads it at compile time, so a changed
  * path only takes effect in code that is recompiled.
+ *
+ * The list after each area's constants names every path of that area. Add a new path there too:
+ * isActivityUrl and isFragmentUrl answer false for any path that is not listed.
  */
 object ARouterConst {
 
@@ -19,6 +22,12 @@
 
     //登录activity
     const val LOGIN_ACTIVITY_URL: String = "/common/activity/LoginActivity"
+
+    //common下的全部路径
+    private val COMMON_URLS: List<String> = listOf(
+        EMPTY_FRAGMENT_URL,
+        LOGIN_ACTIVITY_URL
+    )
 
     //home顶层fragment
     const val NEW_HOME_FRAGMENT_URL: String = "/home/fragment/NewHomeFragment"
@@ -31,6 +40,16 @@
 
     //我的反馈activity
     const val MY_FEEDBACK_ACTIVITY_URL: String = "/home/activity/MyFeedBackActivity"
+
+    //home下的全部路径
+    private val HOME_URLS: List<String> = listOf(
+        NEW_HOME_FRAGMENT_URL,
+        ALL_LIVE_FRAGMENT_URL,
+        MY_FEEDBACK_ACTIVITY_URL
+    )
+
+    //knowledge下的全部路径
+    private val KNOWLEDGE_URLS: List<String> = listOf(KNOWLEDGE_FRAGMENT_URL)
 
     //刷题placeholderFragment
     const val QUESTION_FRAGMENT_URL: String = "/question/fragment/QuestionPlaceHolderFragment"
@@ -48,12 +67,27 @@
     //学习排行版fragment
     const val LEARNING_RANK_FRAGMENT_URL: String = "/question/fragment/LearningRankFragment"
 
+    //question下的全部路径
+    private val QUESTION_URLS: List<String> = listOf(
+        QUESTION_FRAGMENT_URL,
+        PRACTICE_ACTIVITY_URL,
+        ANSWER_REPORT_FRAGMENT_URL,
+        DAILY_CLOCK_ACTIVITY_URL,
+        LEARNING_RANK_FRAGMENT_URL
+    )
+
 
     //招聘fragment
     const val RECRUIT_FRAGMENT_URL: String = "/recruit/fragment/RecruitFragment"
 
     //我发布的fragment
     const val MY_RELEASE_FRAGMENT_URL: String = "/recruit/fragment/MyReleaseFragment"
+
+    //recruit下的全部路径
+    private val RECRUIT_URLS: List<String> = listOf(
+        RECRUIT_FRAGMENT_URL,
+        MY_RELEASE_FRAGMENT_URL
+    )
 
 
     //个人中心fragment
@@ -92,4 +126,32 @@
     //我的班级课程activity
     const val CLASS_COURSE_ACTIVITY_URL: String = "/mine/activity/ClassCourseActivity"
 
+    //mine下的全部路径
+    private val MINE_URLS: List<String> = listOf(
+        MINE_FRAGMENT_URL,
+        MY_COURSE_FRAGMENT_URL,
+        HANDOUTS_FRAGMENT_URL,
+        LOCAL_VIDEO_FRAGMENT_URL,
+        MY_LIKE_VIDEO_FRAGMENT_URL,
+        DOWNLOAD_LIST_FRAGMENT_URL,
+        LEARNING_CENTER_FRAGMENT_URL,
+        COURSE_ACTIVITY_URL,
+        CONTRACT_FRAGMENT_FRAGMENT_URL,
+        SETTING_FRAGMENT_URL,
+        ABOUT_US_FRAGMENT_URL,
+        CLASS_COURSE_ACTIVITY_URL
+    )
+
+    //全部路径，必须放在各区域列表之后
+    private val ALL_URLS: Set<String> =
+        (COMMON_URLS + HOME_URLS + KNOWLEDGE_URLS + QUESTION_URLS + RECRUIT_URLS + MINE_URLS).toSet()
+
+    /** True if [url] is exactly one of the listed paths and its screen is an activity. */
+    fun isActivityUrl(url: String): Boolean =
+        url in ALL_URLS && url.contains("/activity/")
+
+    /** True if [url] is exactly one of the listed paths and its screen is a fragment. */
+    fun isFragmentUrl(url: String): Boolean =
+        url in ALL_URLS && url.contains("/fragment/")
+
 }
